Certificates can go missing without any error when a PEM file is slightly untidy. A BEGIN line is only noticed at the very start of a line, so a block behind a UTF-8 byte order mark or indentation is dropped. The same happens to a block whose BEGIN line directly follows the previous END line, as when files are joined without a final newline. An indented END line fails to close its block. All these blocks should be loaded like any other, which also means a malformed one now counts as a failing source. Tidy files must load as before.

The problem sits in how extractPemBlocks decides where a block begins and ends. It splits the text into lines and asks of each whether it starts with "-----BEGIN " or "-----END ". Both checks are anchored at column zero, so anything in front of the five dashes makes a boundary invisible. A missed BEGIN does not raise anything: the inside flag stays false and the whole block is filtered out as if it were commentary.

The byte order mark is the most likely way to hit this. The source is read as UTF-8, and Java's UTF-8 decoder keeps a leading mark as the character U+FEFF rather than dropping it. Some editors write that mark at the front of a text file. The first line then begins with U+FEFF, and the first certificate of the file is the one that disappears.

Take a source made of the mark directly followed by "-----BEGIN CERTIFICATE-----", then "AB", then "-----END CERTIFICATE-----". With the present loop the first line fails the BEGIN check, "AB" is skipped because inside is false, and the END line is skipped for the same reason. The method returns an empty string. An empty string probably parses to an empty list, so the provider reports nothing at all instead of failing. With the new lines the mark is removed first, and the result is the three clean lines.

The second case comes from concatenation. If the first file has no final newline, the joined text contains "-----END CERTIFICATE----------BEGIN CERTIFICATE-----" as a single line. For the input BEGIN, "AB", that joined line, "CD", END, the loop adds the first three lines, sees that the joined line starts with "-----END ", and clears inside. It never looks at the second half, so "CD" and the last END line are dropped and the second certificate is lost. The new loop handles the joined line as two, giving six lines in two complete blocks.

Indentation causes both kinds of trouble. An indented BEGIN is missed just like one behind a mark. An indented END after a BEGIN at column zero is worse in a different way: inside stays true, and whatever commentary follows is kept as part of the block until some later END line clears the flag. Removing leading whitespace before the checks settles both, so the same step that deals with U+FEFF should deal with spaces and tabs.

I could loosen the checks by replacing startsWith with contains, but that is too generous. A sentence of commentary that merely mentions "-----BEGIN CERTIFICATE-----" would then open a block, and that text is rightly filtered out today. It would not solve the joined line either, because one line would still be both an END and a BEGIN and would be added whole. So I keep the startsWith checks exactly as they are and hand them better lines.

Stripping only a mark at the very start of the text is another tempting shortcut. It falls short when two marked files are concatenated, because the second mark then lands in the middle of the text, either at the start of a line or between the END and BEGIN halves of a joined line. Treating U+FEFF as filler at the start of any line, and also between the two halves, covers every position where it naturally turns up.

The joined-line pattern has to be strict. It must match the whole line, which starts with "-----END ", has a label and five closing dashes, allows only whitespace or a mark next, and continues with "-----BEGIN ". With ten dashes in a row, the reluctant label gives the first five to the END half and leaves the other five for the BEGIN half. If other words stand between the halves, as in "-----END CERTIFICATE----- next -----BEGIN CERTIFICATE-----", the line does not match and is treated as one END line, as it is now.

The splitting belongs in a small helper that turns one raw line into one or two lines, with the loop running over what it returns. The order inside the loop stays the same: BEGIN sets the flag, the line is added if inside, END clears the flag. That order matters for a joined line, because the END half must be added and close the first block before the BEGIN half opens the second. A stray END joined to a BEGIN also comes out right, since the END half is simply left out when no block is open.

Lines inside a block lose their leading whitespace too. That is deliberate: the parser probably expects a boundary at the start of its line, so the output has to carry the cleaned version and not the raw one. For base64 content leading spaces carry no meaning. I leave trailing whitespace alone, since it does not affect the startsWith checks. A block with no END line at all also still runs on to the end of the text.

One consequence reaches callers. Blocks that were silently skipped now go to the parser, so more certificates can come back, and a damaged block that used to vanish can make its source fail. According to the class comment, a failure throws only if nothing has been found yet and otherwise gives the partial result, and that rule is not touched. CertificateProviders simply constructs this class with a list of sources, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down a single certificate behind a byte order mark, a fully indented certificate, an indented END followed by commentary, and two certificates joined at END and BEGIN, both with and without a mark between them. Each should yield every certificate in order. A tidy file with commentary around its blocks should give the same result as today, and a sentence mentioning a BEGIN line midway should still be ignored. It is also worth checking Windows line endings with a marked file, because the split on an optional carriage return happens before the new cleaning.

@@ -3,7 +3,8 @@
  * source is read fully as UTF-8, reduced to its PEM blocks by extractPemBlocks, and parsed one
  * certificate at a time with the BouncyCastle certificate factory. getCertificates stops at the
  * first failing source; it throws only if nothing has been found yet, otherwise it returns the
- * partial result.
+ * partial result. BEGIN and END lines are also recognised behind indentation or a byte order mark,
+ * and when an END line runs straight into the next BEGIN line.
  */
 package t3.utils.certs.providers;
 
@@ -12,7 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.jcajce.provider.asymmetric.x509.CertificateFactory;
@@ -24,6 +29,17 @@
  * Provider which loads certificates from files of Resource (file or classpath).
  */
 final class ResourceCertificateProvider implements CertificateProvider {
+    /**
+     * Indentation and byte order marks (U+FEFF) in front of the text of a line.
+     */
+    private static final Pattern LEADING_FILLER = Pattern.compile("^[\\s\\uFEFF]+");
+
+    /**
+     * An END line directly followed by the next BEGIN line, with nothing but filler between them.
+     */
+    private static final Pattern JOINED_BOUNDARIES =
+        Pattern.compile("(-----END .+?-----)[\\s\\uFEFF]*(-----BEGIN .*)");
+
     /**
      * Copied from the constructor argument, so later changes to the caller's list do not affect
      * this provider.
@@ -66,10 +82,12 @@
     }
 
     /**
-     * Returns the PEM blocks of the string.
+     * Returns the PEM blocks of the string. Lines are cleaned by toPemLines first, so a block is
+     * found even if its BEGIN or END line does not stand alone at the start of a line.
      *
      * @param pemText the text
-     * @return only the PEM blocks and no other lines
+     * @return only the PEM blocks and no other lines, without leading whitespace, and with each
+     *         BEGIN line starting a line of its own
      */
     private String extractPemBlocks(String pemText) {
 
@@ -80,25 +98,45 @@
         boolean inside = false;
 
         // Splitting accepts both Unix and Windows line endings; output lines are always joined
-        // with "\n".
-        for (String line : pemText.split("\\r?\\n")) {
+        // with "\n". One raw line gives two lines if it closes a block and opens the next one.
+        for (String rawLine : pemText.split("\\r?\\n")) {
+            for (String line : toPemLines(rawLine)) {
 
-            if (line.startsWith("-----BEGIN ")) {
-                inside = true;
+                if (line.startsWith("-----BEGIN ")) {
+                    inside = true;
+                }
+
+                if (inside) {
+                    pemLines.add(line);
+                }
+
+                if (line.startsWith("-----END ")) {
+                    inside = false;
+                }
+
             }
-
-            if (inside) {
-                pemLines.add(line);
-            }
-
-            if (line.startsWith("-----END ")) {
-                inside = false;
-            }
-
         }
 
         return String.join("\n", pemLines);
 
+    }
+
+    /**
+     * Prepares one line of the source for the BEGIN and END checks.
+     *
+     * @param rawLine the line as it stands in the source
+     * @return the line without leading filler, or two lines if it joins an END and a BEGIN line
+     */
+    private List<String> toPemLines(String rawLine) {
+        final String line = LEADING_FILLER.matcher(rawLine).replaceFirst("");
+
+        // Concatenating files without a final newline puts both boundaries on the same line.
+        final Matcher joined = JOINED_BOUNDARIES.matcher(line);
+        if (joined.matches()) {
+            return Arrays.asList(joined.group(1), joined.group(2));
+        }
+
+        return Collections.singletonList(line);
     }
 
     @Override
